Pressing back on any tab leaves the market screen at once, even when the user is on a tab other than the first, and a single accidental press on the home tab closes it. Back should first return to the home tab, and leaving from home should need a confirming second press.

The activity hosts five fragments in a ViewPager driven by a bottom RadioGroup. It does not override onBackPressed, so the default behaviour finishes the activity whatever page is showing. A user on the merchant, cart, account or more page who presses back is thrown out of the whole market section instead of being taken to home. On the home page one stray press is enough to exit.

I will override onBackPressed. If vp.getCurrentItem() is not 0, the method clears me, shows page 0 without animation and checks menu1 so the bottom menu matches. The onResume comment already relies on checking menu1 to fire onCheckedChanged, which would also switch to page 0. Even so, I call vp.setCurrentItem(0, false) directly. The pager can be swiped, and swiping does not update the RadioGroup. menu1 may therefore already be checked while another page is showing, and then setChecked(true) would fire nothing. On page 0, the first press only records the time and shows a short Toast. A second press within 2000 ms calls super.onBackPressed(), which keeps the normal finish behaviour. Putting this in the back handler is the least intrusive option. Intercepting key events or adding a dialog would be heavier and would not match how the rest of the file switches pages.

Edge cases: lastBackTime starts at 0, so the first press on home always shows the hint. A press more than two seconds after the previous one shows the hint again and resets the time. Clearing me matters because a pending login flag from the fourth tab should not survive the user backing out of it. Toast needs a new import. The callers only start the activity with an Intent, and nothing else in the class changes.

Examples: on page 2 today, back finishes the activity. With the change, back shows page 0 and the first button is checked. On page 0, a press at t=5000 ms now shows the hint, and a second press at t=6200 ms gives 1200 ≤ 2000, so the activity finishes. A second press at t=7500 ms would only show the hint again. A test should pin down these three cases.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.bratatec.guoguang.activity.LoginActivityCMS;
 import cn.bratatec.xiqing.R;
@@ -184,6 +185,26 @@
 			vp.setCurrentItem(3, false);
 		}
 	}
+	/** 上次在首页按返回键的时间，用于"再按一次退出" */
+	private long lastBackTime;
+
+	@Override
+	public void onBackPressed() {
+		// 不在首页时，返回键先回到首页
+		if (vp.getCurrentItem() != 0) {
+			me = false;
+			vp.setCurrentItem(0, false);
+			menu1.setChecked(true);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackTime > 2000) {
+			lastBackTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
 	private String titleName;
 
 
